EquipmentInformation prints a totalHomeWifiInfo entry in its text form, but the value is always null because the class has nowhere to keep it. A home that has total home wifi therefore looks exactly like one that does not, both in the printed form and when two instances are compared. Let the class carry that information as an optional string, readable like its other values and counted in equality, hash and text. Code that builds the object with the present nine arguments must keep working, with the same equality, hash code and printed text as today.

The class is a plain holder of nullable strings about the equipment in a home. It already half knows about a tenth one: toString passes a suffix that hard-codes totalHomeWifiInfo=null, and hashCode ends with a multiplication by 31 whose comment says it accounts for the always-null total home wifi info. There is no field behind either of them, and the constructor offers no way to supply a value. The shape of the value is there, but the value itself cannot be.

The consequence is that the class misreports rather than merely omits. Anyone reading the printed form sees totalHomeWifiInfo=null and may conclude that the home has none, when in truth nobody could have said otherwise. Equality has the same gap: two objects that agree on the nine strings are equal, and no difference in wifi information can ever be expressed between them.

I make it a real field, a public final String like the rest, placed by the alphabetical declaration order between superSafePrice and tvPrice. String is the natural type because every other value here is a nullable String, and the null in the printed entry fits that. A dedicated type would need a structure that nothing in this class suggests, so I do not invent one.

The field is final, so it has to arrive through a constructor. Widening the present nine-argument constructor would break every place that calls it, so I keep that signature and let it delegate to a ten-argument one with null for the wifi information. The two differ in argument count, so the bare null is never ambiguous to the compiler. The new argument goes last, matching where the entry already stands in the printed text and in the hash.

I consider two alternatives and drop both. Removing the entry from the text and the trailing factor from the hash would make the class honest, but it would change the printed text and hash codes for existing objects, and the information would still be missing. A mutable property set after construction would spare the second constructor, but it would let the hash code shift while the object sits in a set or map, which the present all-final design prevents.

The hash needs the most care. Today the last step is (iHashCode8 + tvPrice hash) * 31. I keep that whole expression as iHashCode9 and then add the wifi hash with no further factor, null counting as 0. With a null wifi value the result is exactly the present one. This matters beyond the class: MyPlanInformation and MyPlanSectionInformation both fold this object's hash code into their own, so their results stay put as well.

Take an object where only tvPrice is set, to "5". The hash of "5" is 53 and the running value before it is 0, so the present code returns 53 * 31 = 1643. The new code also returns 1643 when the nine-argument constructor is used. With wifi information "on", whose hash is 3551, the new code returns 1643 + 3551 = 5194. Under the present code there is no way to build that second object at all.

The printed text for the same two objects works the same way. At present the tail handed to t_2.n is the literal ", totalHomeWifiInfo=null)". I build that tail by concatenation, and Java renders a null reference as the word null, so the first object passes an identical suffix and the second passes ", totalHomeWifiInfo=on)". I keep tvPrice as the middle argument of t_2.n, so a null TV price is treated just as it is now, without my relying on how that helper handles anything new.

In equals I add a tenth comparison through Intrinsics.a, the same call the other nine use. It already receives nullable fields here, so a null wifi value on either side is nothing new for it. The condition is one very long line that ends in returning true or false, so I return the conjunction directly with one field per line. That makes a forgotten field easy to spot, while the order of comparison and the outcome for the nine existing fields stay the same.

Several comments become false with this and have to follow: the class header that counts nine strings and describes an entry with no field, the constructor note about nine parameters, the equality comment, the description of the hash steps, and the remark that ten entries are printed for nine fields. The warning about silently swapped arguments becomes more relevant with ten strings in a row, so both constructors carry it. An empty wifi string is not folded into null: the two share a hash contribution of 0 but are unequal, as for the other fields.

A test should pin four things: an object from the nine-argument constructor has a null totalHomeWifiInfo and the 1643 hash from the example, it equals one built with an explicit null, two objects differing only in the wifi value are unequal, and the text ends with totalHomeWifiInfo=on) when "on" is given. Passing the real value in is left to whatever code builds this object from the plan data; it probably uses the nine-argument form, and whether it has the wifi information at hand still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Carries nine nullable strings describing a router, up to two extenders, TV, VoIP and SuperSafe
- * services and their prices. equals, hashCode and toString walk the fields in constructor order,
- * not the alphabetical declaration order. The text form also prints a totalHomeWifiInfo entry that
- * has no field and is always null.
+ * Carries ten nullable strings describing a router, up to two extenders, add-on services such as
+ * TV and VoIP, their prices and the total home wifi info. equals, hashCode and toString walk the
+ * fields in constructor order, not the alphabetical declaration order. The total home wifi info is
+ * optional: the nine-argument constructor leaves it null, and the text form then prints null.
  */
 package app.home;
 
@@ -15,16 +15,26 @@
     public final String routerName;
     public final String superSafe;
     public final String superSafePrice;
+    public final String totalHomeWifiInfo;
     public final String tvPrice;
     public final String tvVas;
     public final String voipPrice;
     public final String voipService;
 
     /**
-     * All nine parameters are Strings, so swapping two arguments, such as two prices, compiles
-     * silently; this parameter order is the one equals, hashCode and toString follow.
+     * Describes equipment without total home wifi info, which is left null. All nine parameters
+     * are Strings, so swapping two arguments, such as two prices, compiles silently.
      */
     public EquipmentInformation(String routerName, String extender1, String extender2, String tvVas, String superSafe, String voipService, String superSafePrice, String voipPrice, String tvPrice) {
+        this(routerName, extender1, extender2, tvVas, superSafe, voipService, superSafePrice, voipPrice, tvPrice, null);
+    }
+
+    /**
+     * Takes the total home wifi info as its last argument; null means there is none. All ten
+     * parameters are Strings, so swapping two arguments compiles silently here as well; this
+     * parameter order is the one equals, hashCode and toString follow.
+     */
+    public EquipmentInformation(String routerName, String extender1, String extender2, String tvVas, String superSafe, String voipService, String superSafePrice, String voipPrice, String tvPrice, String totalHomeWifiInfo) {
         this.routerName = routerName;
         this.extender1 = extender1;
         this.extender2 = extender2;
@@ -34,6 +44,7 @@
         this.superSafePrice = superSafePrice;
         this.voipPrice = voipPrice;
         this.tvPrice = tvPrice;
+        this.totalHomeWifiInfo = totalHomeWifiInfo;
     }
 
     public final boolean equals(Object other) {
@@ -44,17 +55,24 @@
             return false;
         }
         EquipmentInformation equipmentInformation = (EquipmentInformation) other;
-        // All nine fields must match for equality; no field is skipped.
-        if (Intrinsics.a(this.routerName, equipmentInformation.routerName) && Intrinsics.a(this.extender1, equipmentInformation.extender1) && Intrinsics.a(this.extender2, equipmentInformation.extender2) && Intrinsics.a(this.tvVas, equipmentInformation.tvVas) && Intrinsics.a(this.superSafe, equipmentInformation.superSafe) && Intrinsics.a(this.voipService, equipmentInformation.voipService) && Intrinsics.a(this.superSafePrice, equipmentInformation.superSafePrice) && Intrinsics.a(this.voipPrice, equipmentInformation.voipPrice) && Intrinsics.a(this.tvPrice, equipmentInformation.tvPrice)) {
-            return true;
-        }
-        return false;
+        // All ten fields must match for equality; no field is skipped.
+        return Intrinsics.a(this.routerName, equipmentInformation.routerName)
+                && Intrinsics.a(this.extender1, equipmentInformation.extender1)
+                && Intrinsics.a(this.extender2, equipmentInformation.extender2)
+                && Intrinsics.a(this.tvVas, equipmentInformation.tvVas)
+                && Intrinsics.a(this.superSafe, equipmentInformation.superSafe)
+                && Intrinsics.a(this.voipService, equipmentInformation.voipService)
+                && Intrinsics.a(this.superSafePrice, equipmentInformation.superSafePrice)
+                && Intrinsics.a(this.voipPrice, equipmentInformation.voipPrice)
+                && Intrinsics.a(this.tvPrice, equipmentInformation.tvPrice)
+                && Intrinsics.a(this.totalHomeWifiInfo, equipmentInformation.totalHomeWifiInfo);
     }
 
     public final int hashCode() {
         String routerName = this.routerName;
-        // Each step folds in the next field as (running + fieldHash) * 31, with null adding 0;
-        // with every field null the running value stays 0, and the result is 0.
+        // Each step but the last folds in the next field as (running + fieldHash) * 31, with null
+        // adding 0; the last field is only added. With every field null the running value stays 0,
+        // and the result is 0.
         int iHashCode = (routerName == null ? 0 : routerName.hashCode()) * 31;
         String extender1 = this.extender1;
         int iHashCode2 = (iHashCode + (extender1 == null ? 0 : extender1.hashCode())) * 31;
@@ -71,8 +89,10 @@
         String voipPrice = this.voipPrice;
         int iHashCode8 = (iHashCode7 + (voipPrice == null ? 0 : voipPrice.hashCode())) * 31;
         String tvPrice = this.tvPrice;
-        // The trailing factor accounts for the always-null total home wifi info.
-        return (iHashCode8 + (tvPrice != null ? tvPrice.hashCode() : 0)) * 31;
+        int iHashCode9 = (iHashCode8 + (tvPrice == null ? 0 : tvPrice.hashCode())) * 31;
+        String totalHomeWifiInfo = this.totalHomeWifiInfo;
+        // No further factor here, so an object without total home wifi info hashes to iHashCode9.
+        return iHashCode9 + (totalHomeWifiInfo == null ? 0 : totalHomeWifiInfo.hashCode());
     }
 
     public final String toString() {
@@ -93,8 +113,8 @@
         sb.append(", voipPrice=");
         sb.append(this.voipPrice);
         sb.append(", tvPrice=");
-        // The suffix hard-codes totalHomeWifiInfo=null, so the printed form shows ten entries for
-        // nine fields; t_2.n receives the builder, the TV price and that suffix.
-        return t_2.n(sb, this.tvPrice, ", totalHomeWifiInfo=null)");
+        // t_2.n receives the builder, the TV price and a suffix holding the tenth entry, which
+        // reads totalHomeWifiInfo=null when there is no total home wifi info.
+        return t_2.n(sb, this.tvPrice, ", totalHomeWifiInfo=" + this.totalHomeWifiInfo + ")");
     }
 }
